The video thumbnail we save for chat is not really a thumbnail. The helper that produces it writes the decoded frame at the video's full resolution and at the highest JPEG quality, so a 4K clip gives a 4K preview image that is costly to store and send.

Please limit the longer side to 720 pixels by default, keep the aspect ratio, never enlarge small videos, and use a more moderate JPEG quality. Callers should be able to choose another limit or ask for the full size. Existing calls must still compile, and failures must still give an empty string.

`getThumbPath` takes whatever bitmap `media.frameAtTime` returns and compresses it straight into the output stream as a JPEG with quality 100. Nothing between those two steps looks at the size of the bitmap. The saved image therefore has the resolution of the video itself, and the word thumbnail describes only how the file is used, not what it contains.

A video of 3840 by 2160 shows the cost. Under the present lines the frame is 3840 by 2160, which is 8,294,400 pixels, and all of them are encoded at the highest quality. With a limit of 720 on the longer side, the same video gives 720 by 405, which is 291,600 pixels. That should be plenty for a preview in a chat bubble.

The chat view model calls this function with just the URI of the selected video, so the result probably goes out together with the video message. That makes the useful default the limited one. If I kept full size as the default and only offered a limit, the existing call would go on producing oversized images until somebody changed it.

I therefore add a second parameter, `maxSide`, with the default `DEFAULT_THUMB_MAX_SIDE`, which is 720. The existing Kotlin call compiles as it stands. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java code that calls it. A value of 0 or less means that the frame keeps its own size, which gives a caller with a need for a large still image a way to get one.

The limit applies to the longer side rather than to the width. A width limit would treat portrait and landscape videos differently: a 1080 by 1920 portrait clip limited to a width of 720 would still be 1280 pixels high. With the longer side limited, that clip becomes 405 by 720, and its landscape counterpart becomes 720 by 405, so both cost about the same.

The simplest solution is to decode as today and shrink the bitmap afterwards with `Bitmap.createScaledBitmap`. That fixes the file, but the full frame still has to be held in memory first. For a large video this allocation is the most likely one to fail, and a failure here means that the function returns an empty string. I would rather avoid the large bitmap where the platform allows it.

From API level 27 on, `MediaMetadataRetriever` has `getScaledFrameAtTime`, which returns a bitmap no larger than the given width and height. I use it in `readThumbFrame`, passing `maxSide` for both dimensions. The time is -1 and the option is `OPTION_CLOSEST_SYNC`, because the argument-free `frameAtTime` stands for the same request. The preview should therefore show the same representative moment as before.

I do not want to rely on that method leaving small videos alone, because its contract speaks of an upper bound and not of enlargement. So `readThumbFrame` first reads the video's width and height from the metadata and asks for a scaled frame only when the larger of the two exceeds `maxSide`. The metadata may describe a portrait recording before rotation, but taking the maximum of both values makes the order irrelevant, and the square bound does the same for the scaled request.

Metadata can also be absent or not a number. `readVideoSide` then returns 0, so the comparison finds nothing to shrink and the code falls back to `frameAtTime`. The same fallback applies when the scaled request returns null. In both cases a full-size frame can come back, so reading the frame cannot be the only place where the limit is enforced.

That is why every frame passes through `scaleDownToFit` before compression. It returns the bitmap untouched if the longer side already fits or if no limit is wanted. Otherwise it computes the ratio, rounds both sides and keeps each of them at 1 or more. The lower bound matters for extreme shapes: a 3000 by 2 frame would otherwise round to a height of 0, which `createScaledBitmap` rejects. Once the smaller copy exists, the large frame is recycled, since nothing else uses it.

A small video shows the opposite case. A 640 by 360 clip gives a 640 by 360 image under the present lines, and it does so under the new ones too, because 640 is below 720 and neither the scaled request nor the shrinking step applies. Only its encoding differs. Enlarging it would add bytes without adding detail.

The quality goes from 100 to 85 through `THUMB_JPEG_QUALITY`. Quality 100 spends many bytes on differences that are hard to see in a reduced image. I keep this value private and do not make it a parameter, because the size limit is the choice a caller can reason about. The lower quality also applies when a caller asks for the full size, so that call does not reproduce today's file byte for byte.

The failure path needs no new handling. A video without a decodable frame still gives null, the `!!` still turns that into an exception, and the caller still receives an empty string. The new steps run inside the same `try`, so an exception from scaling also reaches the `finally` block that releases the retriever and closes the stream. The comment about quality 100 becomes false, so I rewrite it together with the function's description and the summary at the top.

A test on a device should decode the saved file and check its dimensions. A 3840 by 2160 clip should give 720 by 405, a portrait clip should give a height of 720, and a 640 by 360 clip should keep its size. Passing 0 should keep the full resolution, and a URI without a file should give an empty string. It is worth running the large clip both below and above API level 27, because the two take different paths to the same dimensions.

@@ -1,13 +1,14 @@
 /*
- * Three independent helpers on a stateless object. One saves a video's frame as a JPEG thumbnail
- * and returns its path. One turns a message type and body into a short preview string. One maps a
- * file suffix to a drawable icon id. No call order is required.
+ * Three independent helpers on a stateless object. One saves a video's frame as a size-limited
+ * JPEG thumbnail and returns its path. One turns a message type and body into a short preview
+ * string. One maps a file suffix to a drawable icon id. No call order is required.
  */
 package com.veltaza.torrelia.im.utils
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
@@ -22,15 +23,31 @@
 import com.torrelia.history_messsage.R
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object MessageUtils {
+
+    /** Default limit, in pixels, for the longer side of a saved thumbnail. */
+    const val DEFAULT_THUMB_MAX_SIDE = 720
+
+    /** JPEG quality of saved thumbnails, on the 0 to 100 scale of Bitmap.compress. */
+    private const val THUMB_JPEG_QUALITY = 85
+
+    /** A negative time lets the retriever pick a representative frame, as frameAtTime does. */
+    private const val ANY_FRAME_TIME_US = -1L
 
     /**
      * Returns "" if the URI does not point to an existing file, or if any step of writing the
      * thumbnail throws. Otherwise it returns the absolute path of a new JPEG under the SDK's video
-     * directory.
-     */
-    fun getThumbPath(videoUri: Uri): String {
+     * directory. The image keeps the aspect ratio of the video and is never enlarged.
+     *
+     * @param videoUri the video to take the frame from
+     * @param maxSide limit in pixels for the longer side of the image; 0 or less keeps the size of
+     * the frame
+     */
+    @JvmOverloads
+    fun getThumbPath(videoUri: Uri, maxSide: Int = DEFAULT_THUMB_MAX_SIDE): String {
         if (!EMFileHelper.getInstance().isFileExist(videoUri)) {
             return ""
         }
@@ -49,11 +66,12 @@
             // succeeds, so the file is closed before onFailure deletes it.
             try {
                 media.setDataSource(context, videoUri)
-                val frameAtTime = media.frameAtTime
+                val frameAtTime = readThumbFrame(media, maxSide)
                 // frameAtTime is null when no frame can be decoded; the !! turns that into an
-                // exception that runCatching catches, giving "". Quality 100 is the highest JPEG
-                // quality.
-                frameAtTime!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // exception that runCatching catches, giving "". The frame may still be larger
+                // than maxSide here, so it is always checked once more before compression.
+                val thumbnail = scaleDownToFit(frameAtTime!!, maxSide)
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, fos)
             } finally {
                 media.release()
                 fos.close()
@@ -61,6 +79,54 @@
         }.onFailure { mediaDir.delete() }.onFailure { it.printStackTrace() }.onFailure { LogUtils.e(it.message) }.onFailure { ToastUtils.showShort(it.message) }
             .isSuccess
         return if (createSuccess) mediaDir.absolutePath else ""
+    }
+
+    /**
+     * Reads a representative frame, or null if none can be decoded. From API 27 on, a video larger
+     * than maxSide is scaled by the retriever, so the full-size bitmap is not handed to the app.
+     * In all other cases the frame has the size of the video.
+     */
+    private fun readThumbFrame(media: MediaMetadataRetriever, maxSide: Int): Bitmap? {
+        if (maxSide <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return media.frameAtTime
+        }
+        // Only the larger value counts, so it does not matter whether the metadata describes the
+        // video before or after rotation.
+        val width = readVideoSide(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = readVideoSide(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (max(width, height) <= maxSide) {
+            return media.frameAtTime
+        }
+        return media.getScaledFrameAtTime(
+            ANY_FRAME_TIME_US,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            maxSide,
+            maxSide
+        ) ?: media.frameAtTime
+    }
+
+    /** Returns 0 if the metadata value is missing or is not a number. */
+    private fun readVideoSide(media: MediaMetadataRetriever, key: Int): Int {
+        return media.extractMetadata(key)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Returns the frame itself if it already fits or if maxSide is 0 or less. Otherwise it returns
+     * a smaller copy with the same aspect ratio and recycles the frame.
+     */
+    private fun scaleDownToFit(frame: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = max(frame.width, frame.height)
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return frame
+        }
+        val ratio = maxSide.toFloat() / longerSide
+        // A very narrow frame could round to 0, which createScaledBitmap rejects.
+        val width = (frame.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (frame.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // The longer side has shrunk, so scaled is always a separate bitmap.
+        frame.recycle()
+        return scaled
     }
 
     /**
